The authentication tests follow a user through the service's sign-in page and back, on to notifications and then the main screen. Nobody follows the user who picks "Créer un compte" and comes back with an account that did not exist when the app started, so a break on that route would go unnoticed. Cover that whole route with the same checks as signing in. For both routes, also check that the choice really opens the matching service page, because today the sign-in run ignores what was opened. Only the tests change, and no existing check may be lost.

The sign-in test starts with an account already in the sso stub, launches the splash screen and waits for "Connectez-vous". It then taps "Se connecter", comes back through the onboarding link, and ends by asserting that MainActivity is started. That is the full journey for someone who already has an account. Its name and its stub setup both tie it to that one case, and I see no counterpart for a newcomer who taps "Créer un compte". The register address is probably checked in the signed-out test, but that says nothing about what happens when such a user returns.

There is a second, smaller weakness in the same run. After the tap on "Se connecter", the test calls nextStarted() and throws the result away. The call is needed to take the browser intent off the queue before the next screen is awaited, but as written any started intent, with any address, satisfies it. If the button opened the register page by mistake, this run would still carry on, because the token is handed over by the test itself.

The two journeys differ in three things: the text tapped, the page that should open, and when the account comes into being. Everything after the link is the same. So I turn the body of the sign-in test into a private function, servicePageLeadsToMain, that takes those three as parameters, and let two short tests call it. The alternative is to copy the whole body into a second test, but then the link, the notification texts and the final assertion would live twice and could drift apart. A Robolectric parameterized runner would also work, yet it would apply to the signed-out test too, which has no use for the parameters.

The timing of the account deserves care. For signing in, it must exist before the app starts, as it does now. For registering, having it there from the beginning would make the case a sign-in under another label. With registered = false the setup block leaves it out, and it is added to the stub only after the page has been opened, just before the link brings the user back. That relies on the sso stub accepting putAccount while it is running; it probably just stores the account, but this is the one assumption I should check when the new test first runs.

Concretely, take "Se connecter". Under the present lines, an intent carrying the register address passes the bare nextStarted() unnoticed; under the new lines it is compared with the string behind R.string.conf_authentication_login and fails. Now take "Créer un compte" with registered = false. At present no journey to MainActivity exists for it. With the new lines the run expects the address from R.string.conf_authentication_register, creates the account, opens the link, expects NotificationActivity with "Les infos importantes", taps "Valider" and expects MainActivity.

Both the signed-out test and this journey begin by storing the onboarding flag, launching SplashActivity and following the started screen. Since I am rewriting that opening in the journey anyway, I give it one home, startAfterOnboarding, and use it in both places. Its return type is left to inference, so it hands back exactly what follow gives today. The signed-out test keeps its app variable and its assertions on AuthenticationActivity and the first request path, so nothing it verifies is weakened.

What the tests should pin down is that either choice opens its own page and that the return link then leads through notifications to the main screen. The name of the sign-in test stays, so anything selecting it by name still finds it. I leave out a return with an invalid token: what the app should do then is a product question that these lines do not answer, and guessing an expectation would make a poor test. No new import is needed, since every class and helper involved is already in use here.

@@ -29,9 +29,7 @@
         // Onboarding was done on an earlier start; the host has no kill-switch file: the check
         // fails and the start goes on.
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(ONBOARDING_NAME, Context.MODE_PRIVATE).edit().putBoolean(ONBOARDING_KEY, true).apply()
-        launch(SplashActivity::class.java)
-        val authentication = follow(waitForStarted())
+        val authentication = startAfterOnboarding()
         assertEquals(AuthenticationActivity::class.java, authentication.javaClass)
         assertEquals("/killswitch-rtl.json", stubs.server.requests().first().path)
         waitForTexts(authentication, "Connectez-vous", "Déjà un compte ?", "Pas encore de compte ?")
@@ -42,17 +40,26 @@
     }
 
     @Test
-    fun signingInOnTheServicePageGoesOnToNotificationsThenMain() = stubs {
-        sso.putAccount("lea@example.com", "secret")
+    fun signingInOnTheServicePageGoesOnToNotificationsThenMain() =
+        servicePageLeadsToMain("Se connecter", R.string.conf_authentication_login, registered = true)
+
+    @Test
+    fun registeringOnTheServicePageGoesOnToNotificationsThenMain() =
+        servicePageLeadsToMain("Créer un compte", R.string.conf_authentication_register, registered = false)
+
+    /**
+     * Taps [choice], expects the service's [page] to open, and comes back from it signed in.
+     * Unless the user is already [registered], the account is only made on that page.
+     */
+    private fun servicePageLeadsToMain(choice: String, page: Int, registered: Boolean) = stubs {
+        if (registered) sso.putAccount("lea@example.com", "secret")
         editorial.putPushList("main", "Les infos importantes", defaultActivated = true)
     }.use { stubs ->
-        RuntimeEnvironment.getApplication().getSharedPreferences(ONBOARDING_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(ONBOARDING_KEY, true).apply()
-        launch(SplashActivity::class.java)
-        val authentication = follow(waitForStarted())
+        val authentication = startAfterOnboarding()
         waitForTexts(authentication, "Connectez-vous")
-        clickText(authentication, "Se connecter")
-        nextStarted()
+        clickText(authentication, choice)
+        assertEquals(RuntimeEnvironment.getApplication().getString(page), nextStarted()!!.dataString)
+        if (!registered) stubs.sso.putAccount("lea@example.com", "secret")
         // The service's page hands the app its token through the onboarding link.
         open("rtlapp-onboarding://login/${stubs.sso.signInOnTheWeb("lea@example.com", "secret")}")
         val notifications = follow(waitForStarted())
@@ -61,4 +68,12 @@
         clickText(notifications, "Valider")
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    /** Starts the app as on a later start, with onboarding done, and gives the screen after the splash. */
+    private fun startAfterOnboarding() = run {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ONBOARDING_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(ONBOARDING_KEY, true).apply()
+        launch(SplashActivity::class.java)
+        follow(waitForStarted())
+    }
 }
